When the system rebuilds the group mute screen, for example after a rotation or after reclaiming it in the background, it forgets what happened there. The all-mute switch goes back to the value the screen was opened with, even if the user has changed it since, and the muted member list starts again from the top. The screen should come back with the last confirmed all-mute state and with the list at the member the user was looking at, or close by if that member has gone. A fresh opening should behave as it does today.

The all-mute flag has two sources today. The comment on disableSendMsg says that it starts from the intent extra, or false when the extra is absent, and that only onSendMsgChanged replaces it. That holds for a single activity instance. When the platform destroys the activity and creates it again, the new instance receives the same intent, so the flag returns to the value from the first opening and the confirmed change is lost.

A concrete case makes this clear. The screen opens with the extra set to false, the user turns all-mute on, and onSendMsgChanged stores true. After a rotation that recreates the activity, the present code starts from false again and initData refreshes the views from that. The switch then claims that the group is not muted. A click asks the presenter to flip the flag, so from a stale false it asks for a state the group is already in, and the user needs another click to really lift the mute.

The list loses its place for a different reason. initData calls refreshViews while members is still empty, and the title and list stay hidden until the load returns. The RecyclerView does save its own layout state, but a layout pass over an empty adapter probably uses that state up before any rows exist. By the time the participants arrive, nothing is left that says where the user was, so the list begins at row zero.

The natural home for both facts is the instance state of the activity, since it survives a configuration change as well as the process being reclaimed. Writing the flag back into the intent is tempting because the starting code would then need no change, but a modified intent does not reliably survive process death, and it would blur what the opener passed with what happened later. Asking the server for the flag again would need a presenter call that I have no sign of here.

For the list I consider the adapter's state restoration policy, which can hold the RecyclerView's own state back until there are items. It depends on the version of the library in use, which I would have to check, and it restores a bare row index. Members can be unmuted from elsewhere while the screen is gone, so an index alone can land on the wrong person. I prefer to remember the user id of the first visible member, with its index as a fallback.

Saving works on local variables and leaves the fields alone. This matters because onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. If saving set the anchor field, the next refresh that shows the list would drag the user back to an old place. With locals, the anchor field is filled only by a restore, and a living instance keeps scrolling freely.

Only a position above zero is worth saving. If the user is at the top, coming back to the top is right even when a newly muted member has since appeared above the old first row. NO_POSITION is negative and falls out under the same test. I also check the index against members.size(), because the adapter is notified only when the list will be visible, so the rows last laid out can lag behind the list contents.

On restore, the super call goes first, so that any checked state the platform puts back into the switch is overwritten by our own refresh afterwards. The flag then comes from the bundle, with the current value as the default should the key be missing. The platform calls onRestoreInstanceState after onCreate, where the base class probably runs initIntentData, initView and initData, so the stale intent value should be corrected before the user sees a frame.

The scroll itself cannot simply happen in the restore step, since members is normally empty at that point. I put it at the end of the part of updateViews that notifies the adapter and makes the title and list visible. At that moment there are rows to scroll to, whichever callback led there. If the load happens to answer before the restore, the refresh inside the restore still applies the anchor, so the order of the two does not matter.

Take a list where the first visible row is index 12, with user id u12. On return, one member above has been unmuted, so u12 sits at index 11. The present code shows row 0. The new code finds u12 and scrolls to 11. If u12 has left the list and 39 members remain, the target is the smaller of 12 and 38, so row 12, which now holds a former neighbour. With only 5 members left it is the smaller of 12 and 4, so the last row.

The anchor is used once. It is cleared before the scroll, so later reloads triggered by channel events leave the list where the user has moved it. Until then it stays pending, for instance when the load fails or comes back empty. If the activity is recreated again during that wait, the save step carries the pending anchor over instead of reading a position from a list that has no rows yet.

I deliberately align the remembered row with the top edge and do not store a pixel offset. After a rotation the row heights and the viewport may differ, so an old offset means little, and the wish is to return to the member and not to the exact pixel. The search treats an index in members as an adapter position. That is probably so, since the adapter wraps that very list, but I would confirm that it adds no header row.

The existing contract for openers stays intact. GroupManagementActivity starts this screen with an ordinary intent, and with no saved state onRestoreInstanceState is not called, so the anchor is null, the scroll helper returns at once and the flag comes from the extra as before. Two comments need attention: the one on disableSendMsg would become false, because a restore now replaces the flag too, and the overview at the top should mention the saved state.

Tests should pin down the recreation path. One launches with the extra false, delivers onSendMsgChanged(true), recreates the activity and expects disableSendMsg to be true. Another scrolls down, recreates, delivers a list with one earlier member missing and expects the same user id at the top, and a variant removes the remembered member and expects the clamped row. A last one recreates twice before any load answers and expects the place to survive. A request still in flight during recreation is outside this; only a confirmed flag is kept.

@@ -4,11 +4,13 @@
  * updates that state and then calls refreshViews, which works out what to show from it. A switch
  * click asks the presenter to flip the flag, and a long press on a member asks it to unmute that
  * member. A ConversationDetailState event for this channel triggers a reload, and the activity
- * posts such an event itself after the all-mute flag changes.
+ * posts such an event itself after the all-mute flag changes. The flag and the place in the list
+ * are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.valsalio.global.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,26 @@
     @BindView(R.id.rv_member_list)
     RecyclerView mRvMemberList;
 
+    // Keys of the saved instance state. They are independent of the intent extras.
+    private static final String STATE_DISABLE_SEND_MSG = "state_disable_send_msg";
+    private static final String STATE_ANCHOR_USER_ID = "state_anchor_user_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
 
     /**
      * Starts from the intent extra, or false when it is absent, and is replaced only in
-     * onSendMsgChanged.
+     * onSendMsgChanged and, after a recreation, in onRestoreInstanceState.
      */
     public boolean disableSendMsg;
+    /**
+     * The member to scroll to once the list is shown again after a recreation. It is null when
+     * there is nothing to restore, and it is cleared as soon as it has been used.
+     */
+    private String anchorUserId;
+    /**
+     * The index anchorUserId had when it was saved, used when that member is no longer listed.
+     */
+    private int anchorPosition;
+    private LinearLayoutManager listLayoutManager;
     /**
      * The same list object is handed to memberAdapter, so it must be changed in place and never
      * reassigned after initView.
@@ -111,7 +127,8 @@
         members = new ArrayList<>();
 
         memberAdapter = new GroupShutupMemberListAdapter(members, true);
-        mRvMemberList.setLayoutManager(new LinearLayoutManager(mRvMemberList.getContext()));
+        listLayoutManager = new LinearLayoutManager(mRvMemberList.getContext());
+        mRvMemberList.setLayoutManager(listLayoutManager);
         mRvMemberList.setAdapter(memberAdapter);
     }
 
@@ -122,6 +139,59 @@
         // title and the list stay hidden until the load returns.
         refreshViews();
         presenter.loadParticipants(channelId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_SEND_MSG, disableSendMsg);
+
+        // An anchor that is still waiting for the list is carried over unchanged. The fields are
+        // not written here, because this instance may well live on after saving.
+        String userId = anchorUserId;
+        int position = anchorPosition;
+        if (userId == null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            // At the top there is nothing to remember. The upper bound matters because the
+            // laid out rows can lag behind members while the list is hidden.
+            if (position > 0 && position < members.size()) {
+                userId = ((ParticipantChannel) members.get(position)).getUserId();
+            }
+        }
+        if (userId != null) {
+            outState.putString(STATE_ANCHOR_USER_ID, userId);
+            outState.putInt(STATE_ANCHOR_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag is never older than the intent extra, so it wins.
+        disableSendMsg = savedInstanceState.getBoolean(STATE_DISABLE_SEND_MSG, disableSendMsg);
+        anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        refreshViews();
+    }
+
+    /**
+     * Brings the remembered member to the top of the list, or the row nearest to its old index
+     * when it is gone. Must be called only while members is not empty.
+     */
+    private void scrollToAnchor() {
+        if (anchorUserId == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, members.size() - 1);
+        for (int i = 0; i < members.size(); i++) {
+            if (anchorUserId.equals(((ParticipantChannel) members.get(i)).getUserId())) {
+                target = i;
+                break;
+            }
+        }
+        // Used only once, so that later reloads leave the user's own scrolling alone.
+        anchorUserId = null;
+        listLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -230,6 +300,8 @@
                 memberAdapter.notifyDataSetChanged();
                 mTvMemberListTitle.setVisibility(View.VISIBLE);
                 mRvMemberList.setVisibility(View.VISIBLE);
+                // Only here are there rows to scroll to after a recreation.
+                scrollToAnchor();
             }
         }
     }
